When a refresh fails, a widget keeps showing its last ready plan or substitutions, but the next redraw still follows the refresh time worked out for the old data. That time may already have passed, or may be many hours off, so an outdated widget can sit there until the next day. Outdated widgets should try again within the usual quarter of an hour, or earlier if their own refresh time comes first, and never be given a time that has passed. A lesson countdown still running on an outdated plan should keep moving every minute. Widgets with fresh data keep their current schedule.

Both tick functions answer one question: when should this widget be redrawn next? For a Ready state each of them returns state.refreshAt as it stands. For Failed they return now plus WIDGET_RETRY_MINUTES, which is fifteen minutes. The gap lies between those two answers, in a state that is Ready in type but comes out of a failed refresh.

That state is made by the retain functions. When the fresh result is Failed and the previous one is Ready, they return previous.copy(refreshFailed = true). Only the flag changes, so refreshAt is still the moment chosen when the data was last good. The tick functions then take the Ready branch and never look at the flag, so the fifteen-minute retry is reached only when there was nothing to retain. The widget that has something to show is the one that loses its retry.

The wrong answer can fall on either side of now. Suppose a plan carries a refreshAt of 00:01 tomorrow and a refresh at 16:00 today fails. The present Ready branch returns 00:01 tomorrow, so the outdated plan stays for about eight hours without another attempt being scheduled. With the new branch the result is 16:15. In the other direction, if refreshAt was 09:20 and the failure is handled at 09:50, the present result is 09:20, half an hour in the past. Whatever does the scheduling probably fires such a time at once or close to it, but a tick function should not depend on that.

The simplest remedy is to return now plus fifteen minutes for every state with refreshFailed set. I don't want that for the plan widget, because a retained plan may be in the middle of a lesson countdown. A label that counts minutes and then stands still for a quarter of an hour is worse than the outdated mark itself. LIVE_REFRESH_MINUTES already exists with the value 1, so a retained plan that is still counting can use that interval.

Another option is to have the retain functions write a new refreshAt into the copy. They receive only the previous and fresh states and have no notion of now, so their signatures would have to change and every caller with them. It would also overwrite the time the data itself asked for, which I still want to honour when it comes sooner than the retry. The tick functions already receive both the state and now, so the decision belongs there, and the retain functions only need their comments to say that refreshAt is left alone.

The shared rule goes into one private helper, staleTickAt. It computes a retry time from now and returns refreshAt only if that lies strictly after now and strictly before the retry; otherwise it returns the retry. So a plan that fails at 07:20 with refreshAt at 07:30 still ticks at 07:30, and a refreshAt equal to now counts as used up. The helper takes a nullable refreshAt, because the tick functions themselves return a nullable time and I would rather not lean on the exact type of the property. A missing value simply leads to the retry.

Deciding whether a retained plan is still counting needs some care, because its flags are as old as its data. focusIsNow stays true after the lesson has ended. stillCountsDown therefore compares the clock with the moment being counted towards, timeTo for a current lesson and timeFrom otherwise, and requires now to be strictly before it. It also asks widgetTimeStatus for a text, which is probably null when no countdown applies, so that the choice of when a countdown shows is not repeated here.

A time of day alone is not enough, though. A plan retained during a morning lesson would look live again after midnight, because 03:00 is before 09:45. I use the date of refreshAt as the guard: the one-minute interval applies only if it falls on the same day as now. For a plan that was counting down, that time is probably a minute or so ahead of when it was built, so its date is a fair sign of the day the plan belongs to. If the dates differ, the quarter-hour interval applies.

Take a current lesson ending at 09:45, with refreshAt at 09:20 and a refresh that fails at exactly 09:20. The present branch returns 09:20, which is now, and the new one returns 09:21. If refreshes keep failing, the same state at 09:50 is past the end of the lesson and gives 10:05. At 07:00 the next day it gives 07:15, even though 07:00 is before 09:45, because refreshAt belongs to the day before.

The substitutions widget uses the same helper and leaves countsDown at its default of false. Nothing in its tick function deals with a countdown, so it needs no minute interval. For both widgets a Ready state without the flag still returns state.refreshAt untouched, and the branches for NoLessons, Failed and NoClass keep their results. Only retained states get a different time.

The cost is more wake-ups while refreshes keep failing: one a minute while a countdown runs, and at most one every quarter of an hour or so outside it. That seems fair for a widget known to be outdated, and Failed already accepts the same quarter-hour pace. If a tick also triggers a full refresh, which is likely but needs checking, the plan recovers soon after the connection returns. Several comments become too narrow as well, since the one on WIDGET_RETRY_MINUTES speaks only of a Failed state, so they need to follow.

Tests should pin the retained plan with refreshAt far ahead, in the past, equal to now, and between now and the retry. For the countdown they should cover a running lesson, the exact minute it ends, and the same state a day later. One case per widget should show that a Ready state without refreshFailed still returns its own refreshAt, even when that time has passed, so that the new rule stays limited to retained data.

@@ -3,7 +3,8 @@
  * Countdowns take minutes from LessonClock.minutesCeil against the focus lesson's start or end.
  * Texts check the same order: current lesson, then break, then an upcoming lesson. Tick functions
  * give the next redraw time, and the retain functions keep the last Ready state, flagged
- * refreshFailed, when a refresh fails.
+ * refreshFailed, when a refresh fails. A state kept that way does not simply wait for its old
+ * refreshAt: its tick is always after now and at most WIDGET_RETRY_MINUTES away.
  */
 package pl.tellelia.bydgoszcz.elektron.widget
 
@@ -69,26 +70,65 @@
 }
 
 /**
- * With no lessons, the next redraw is at 00:01 the next day; after a failure, a retry at 10:50 is
+ * Tells whether a plan kept after a failed refresh still has a countdown to redraw. Its flags are
+ * as old as its data, so the clock is checked too: once the focus lesson is over, or has started
+ * when the countdown was to its start, there is nothing left to count.
+ */
+private fun stillCountsDown(state: WidgetState.Ready, now: LocalTime): Boolean {
+    val target = if (state.focusIsNow) state.focus.timeTo else state.focus.timeFrom
+    return now < target && widgetTimeStatus(state, now) != null
+}
+
+/**
+ * Next redraw of a state kept after a failed refresh. Its own [refreshAt] is used only when it lies
+ * between now and the retry; a time that has passed or is further away gives way to the retry.
+ * With [countsDown] the retry comes after LIVE_REFRESH_MINUTES, but only on the day of
+ * [refreshAt], so that yesterday's lesson is not counted down again in the morning.
+ */
+private fun staleTickAt(
+    refreshAt: LocalDateTime?,
+    now: LocalDateTime,
+    countsDown: Boolean = false,
+): LocalDateTime {
+    val sameDay = refreshAt?.toLocalDate() == now.toLocalDate()
+    val waitMinutes = if (countsDown && sameDay) LIVE_REFRESH_MINUTES else WIDGET_RETRY_MINUTES
+    val retryAt = now.plusMinutes(waitMinutes)
+    return refreshAt?.takeIf { it > now && it < retryAt } ?: retryAt
+}
+
+/**
+ * With no lessons, the next redraw is at 00:01 the next day; after a failure at 10:50, a retry is
  * scheduled for 11:05. With no class set, this returns null and no redraw is scheduled.
+ * A plan kept after a failed refresh is retried by 11:05 as well, or every minute while its
+ * countdown is still running.
  */
 internal fun widgetTickAt(state: WidgetState, now: LocalDateTime): LocalDateTime? = when (state) {
-    is WidgetState.Ready -> state.refreshAt
+    is WidgetState.Ready ->
+        if (state.refreshFailed) {
+            staleTickAt(state.refreshAt, now, countsDown = stillCountsDown(state, now.toLocalTime()))
+        } else {
+            state.refreshAt
+        }
     is WidgetState.NoLessons -> now.toLocalDate().plusDays(1).atTime(0, 1)
     WidgetState.Failed -> now.plusMinutes(WIDGET_RETRY_MINUTES)
     WidgetState.NoClass -> null
 }
 
 /**
- * Works like widgetTickAt, but the substitutions state has no NoLessons case.
+ * Works like widgetTickAt, but the substitutions state has no NoLessons case and no countdown, so
+ * substitutions kept after a failed refresh never need the one-minute redraw.
  */
 internal fun subsWidgetTickAt(state: SubsWidgetState, now: LocalDateTime): LocalDateTime? = when (state) {
-    is SubsWidgetState.Ready -> state.refreshAt
+    is SubsWidgetState.Ready ->
+        if (state.refreshFailed) staleTickAt(state.refreshAt, now) else state.refreshAt
     SubsWidgetState.Failed -> now.plusMinutes(WIDGET_RETRY_MINUTES)
     SubsWidgetState.NoClass -> null
 }
 
-/** Po nieudanym odświeżeniu zostawia ostatni gotowy plan, oznaczony jako nieświeży. */
+/**
+ * Po nieudanym odświeżeniu zostawia ostatni gotowy plan, oznaczony jako nieświeży.
+ * Pole refreshAt zostaje stare; termin ponownej próby wyznacza [widgetTickAt].
+ */
 internal fun retainWidgetData(previous: WidgetState, fresh: WidgetState): WidgetState =
     when {
         // Repeated failures keep copying the same Ready plan. A failure when there is no earlier
@@ -97,7 +137,10 @@
         else -> fresh
     }
 
-/** Po nieudanym odświeżeniu zostawia ostatnie gotowe zastępstwa, oznaczone jako nieświeże. */
+/**
+ * Po nieudanym odświeżeniu zostawia ostatnie gotowe zastępstwa, oznaczone jako nieświeże.
+ * Pole refreshAt zostaje stare; termin ponownej próby wyznacza [subsWidgetTickAt].
+ */
 internal fun retainSubsWidgetData(previous: SubsWidgetState, fresh: SubsWidgetState): SubsWidgetState =
     when {
         fresh == SubsWidgetState.Failed && previous is SubsWidgetState.Ready -> previous.copy(refreshFailed = true)
@@ -105,10 +148,15 @@
     }
 
 /**
- * Minutes added to now for the retry redraw after a Failed state.
+ * Minutes added to now for the retry redraw after a Failed state, and the longest wait for a
+ * Ready state kept after a failed refresh.
  */
 const val WIDGET_RETRY_MINUTES = 15L
 
+/**
+ * Minutes between redraws of a running countdown, also when the plan behind it is kept after a
+ * failed refresh.
+ */
 const val LIVE_REFRESH_MINUTES = 1L
 
 /** Krótki opis następnej lekcji: numer, tytuł, godzina i sala albo notatka. */
